Copying a broker's settings can produce an object that breaks the class's own rules. The class says willQoS and stopQoS must never be null because the comparison hash reads their ordinal(). Yet if the source holds null in one of its enum settings, the copy inherits that null, and building the hash later fails with an exception. Text settings that default to "" can likewise be null in a copy. That null then hashes differently from "", so an unchanged broker can look changed. A copy should always be as well-formed as a freshly created broker.

The copy constructor assigns every setting straight from sourceData. For the six enum settings (protocol, tlsVersion, certificateType, clientIdType, willQoS, stopQoS), that means a null in the source becomes a null in the copy. The same is true for the text settings that carry a "" default: brokerName, willTopic, willPayload, stopTopic and stopPayload. A freshly constructed instance never holds null in any of these, because each has a declared initializer. A copy can, and nothing about it tells the reader so.

This matters because the class documents an invariant it does not enforce. The comment above willQoS says BrokerComparableVO reads willQoS and stopQoS through ordinal(), so they must stay non-null. The fields are public, so anything that fills them, such as a settings panel reading a combo box with no selection, can leave null behind. The copy constructor is the one place in this class that builds a new object from another. It is the natural point to restore the invariant, but today it passes the null along.

For the strings the failure is quieter. The hostname comment says BrokerComparableVO hashes a null hostname as "null". The other string fields are very probably handled the same way. So a copy whose stopPayload is null hashes differently from an otherwise identical broker whose stopPayload is "". The comparison then reports a difference where the user changed nothing.

Take a concrete example. The source has willQoS set to null and everything else at defaults. Today the copy holds willQoS = null, and building the comparable hash calls ordinal() on null and throws NullPointerException. After the fix the copy holds QoSEnum.ALMOST_ONCE, the declared default, and the hash builds normally. In a second case the source has stopPayload = null. Today the copy keeps null, which probably hashes as "null". After the fix it holds "", matching a fresh instance.

The fix rests on a Java rule: field initializers run before the constructor body. When the copy constructor body starts, this.willQoS already holds QoSEnum.ALMOST_ONCE, this.protocol holds ProtocolEnum.MQTT_TCP, this.stopPayload holds "", and so on. So each affected assignment can read "take the source value, or keep what this field already holds if the source value is null". The defaults stay written in exactly one place, the field declarations. No second copy of them can drift.

I considered pulling the defaults out into static constants and referencing them from both the declarations and the constructor. That adds a second name for every default without any gain over reading this.field. I also considered throwing an exception when the source holds null. That would break any caller that copies half-filled data today, and it goes against the style of this class, which settles on defaults everywhere. Moving the check into BrokerComparableVO would stop only that one consumer from failing. Every other holder of the copy would still see the null, and the copy would still not match a fresh instance.

For readability I want a small private static generic helper that returns the value when it is non-null and the default otherwise. Each assignment then stays one line in the file's aligned style. Writing eleven ternaries inline would work, but they read poorly beside the neighbouring plain assignments. The helper uses only the language itself, so no import is needed.

Some fields are deliberately left alone. hostname, username, password, clientId and the imported certificate and key fields have no declared default. Null is their legitimate "not set" value, and the hostname comment already states that a new instance holds null there. Replacing null with "" for them would change what the comparison hash sees for a plain fresh broker, so they keep being copied verbatim. The int and boolean settings cannot be null and need nothing.

previousBrokerName, connectStatus and isInitialized stay outside the copy exactly as before. The class header and constructor comment both promise that. The rename detection in the installation node depends on previousBrokerName being "" for a new broker, and that must not change here.

The comments need updating so they stay true. The class header currently says the copy constructor duplicates the settings. It should also say that null enum or ""-defaulted text settings fall back to their declared defaults. The constructor's own comment should explain the fallback, why this.field already holds the default, and which fields are deliberately copied with nulls. The willQoS note should add that the copy constructor keeps the two QoS fields non-null.

For every caller that passes fully populated data, which is the normal case, the copy is identical to today's. The only observable difference is that a null in one of those eleven fields becomes the declared default instead of staying null. The default constructor, the field declarations and their defaults do not change at all.

A test should build a source, set all six enums and the five ""-defaulted strings to null, copy it, and assert that each field equals the default of a new BrokerDataVO. The same copy should leave hostname, username and clientId null, keep previousBrokerName as "", and produce a BrokerComparableVO without throwing. A second case should give every field a non-default, non-null value and confirm that the copy reproduces each one unchanged, including TLS_1_2 being replaced by another version and a non-default QoS.

@@ -1,8 +1,9 @@
 /*
  * Holds one broker's connection, TLS, last-will and stop-message settings with their defaults,
  * plus a connection status string and an initialization flag. BrokerComparableVO reads these
- * settings to build a comparison hash. The copy constructor duplicates the settings but leaves the
- * status fields and previousBrokerName at their defaults.
+ * settings to build a comparison hash. The copy constructor duplicates the settings, falls back to
+ * the declared default for any enum setting or ""-defaulted text setting that is null in the source,
+ * and leaves the status fields and previousBrokerName at their defaults.
  */
 package cz.mitavik.mqtt.impl.vo;
 
@@ -52,6 +53,7 @@
 	public String willTopic = 						"";
 	/**
 	 * BrokerComparableVO reads willQoS and stopQoS through ordinal(), so they must stay non-null.
+	 * The copy constructor substitutes the declared default when the source holds null.
 	 */
 	public QoSEnum willQoS = 						QoSEnum.ALMOST_ONCE;
 	public boolean willRetain = 					false;
@@ -84,33 +86,46 @@
 	public BrokerDataVO(BrokerDataVO sourceData) {
 		
 		// Copies every setting field; previousBrokerName, connectStatus and isInitialized keep
-		// their declared defaults in the copy. Strings and enum constants are shared references to
-		// immutable values.
-		this.brokerName                            = sourceData.brokerName;
-		this.protocol                         	   = sourceData.protocol;
+		// their declared defaults in the copy. Field initializers have already run when this body
+		// starts, so each enum setting and each text setting declared with a "" default falls back
+		// to its own declared default when the source holds null. Fields without a default, such as
+		// hostname or the credentials, are copied as they are, null included. Strings and enum
+		// constants are shared references to immutable values.
+		this.brokerName                            = orDefault(sourceData.brokerName, this.brokerName);
+		this.protocol                              = orDefault(sourceData.protocol, this.protocol);
 		this.hostname                             = sourceData.hostname;
 		this.port                                  = sourceData.port;
 		this.cleanSession                          = sourceData.cleanSession;
-		this.tlsVersion                            = sourceData.tlsVersion;
-		this.certificateType                  	   = sourceData.certificateType;
+		this.tlsVersion                            = orDefault(sourceData.tlsVersion, this.tlsVersion);
+		this.certificateType                       = orDefault(sourceData.certificateType, this.certificateType);
 		this.importedCaCertName                    = sourceData.importedCaCertName;
 		this.importedClientCertName                = sourceData.importedClientCertName;
 		this.importedPrivateKeyFileName            = sourceData.importedPrivateKeyFileName;
 		this.importedPrivateKeyFilePassword        = sourceData.importedPrivateKeyFilePassword;
 		this.username                             = sourceData.username;
 		this.password                             = sourceData.password;
-		this.clientIdType                         = sourceData.clientIdType;
+		this.clientIdType                         = orDefault(sourceData.clientIdType, this.clientIdType);
 		this.clientId                             = sourceData.clientId;
 		this.reconnectPeriodMaxSeconds             = sourceData.reconnectPeriodMaxSeconds;
 		this.connectTimeoutMilliSeconds             = sourceData.connectTimeoutMilliSeconds;
 		this.keepAliveSeconds                      = sourceData.keepAliveSeconds;
-		this.willTopic                            = sourceData.willTopic;
-		this.willQoS                         	   = sourceData.willQoS;
+		this.willTopic                            = orDefault(sourceData.willTopic, this.willTopic);
+		this.willQoS                               = orDefault(sourceData.willQoS, this.willQoS);
 		this.willRetain                            = sourceData.willRetain;
-		this.willPayload                          = sourceData.willPayload;
-		this.stopTopic                            = sourceData.stopTopic;
-		this.stopQoS                              = sourceData.stopQoS;
+		this.willPayload                          = orDefault(sourceData.willPayload, this.willPayload);
+		this.stopTopic                            = orDefault(sourceData.stopTopic, this.stopTopic);
+		this.stopQoS                              = orDefault(sourceData.stopQoS, this.stopQoS);
 		this.stopRetain                            = sourceData.stopRetain;
-		this.stopPayload    					   = sourceData.stopPayload;
+		this.stopPayload                           = orDefault(sourceData.stopPayload, this.stopPayload);
+	}
+	
+	/// <summary>
+	/// Returns the value taken from the source VO, or the declared default when that value is null
+	/// </summary>
+	/// <param name="value">Value read from the source VO</param>
+	/// <param name="defaultValue">Declared default of the same field</param>
+	/// <returns>value when it is not null, otherwise defaultValue</returns>
+	private static <T> T orDefault(T value, T defaultValue) {
+		return (value != null) ? value : defaultValue;
 	}
 }
